When the user moves from destination to origin address selection, or back, the trip map's sheet always starts again from the unsettled level, even though the anchor being replaced already has a level. A screen that wants the sheet to stay where it is during such a switch has no way to ask for that.

Let whoever creates the address selection updater opt in to carrying the current level across a switch between origin and destination. It must be off by default, so existing screens behave exactly as they do now. With no origin or destination anchor to carry from, the level still starts unsettled.

The updater reads the current anchor from `tripMapStateRepository.sheetAnchorState.value` and then picks a branch by comparing the selection kind with that anchor. When the two agree, the comments say that the anchor's level is carried forward as the starting level. When they disagree, both the Origin and the Destination branch pass a hard-coded `SheetAnchor.SheetLevel.NotSettledLevel` to `withSelectedAddress`. The previous level is therefore dropped at exactly the moment the user switches fields, although the updater has already read the anchor that holds it.

Starting again is a reasonable default, because a new kind of selection can be treated as a fresh start. It is still a policy, and at present it is fixed inside two branches. A screen that prefers a steady sheet cannot express that, since the constructor takes only the level calculator and the repository. I want to make the policy a choice without changing what anyone gets today.

I put the choice on the constructor as a `Boolean` named `keepLevelOnSwitch`, with a default of `false`. A parameter on `updateAddressSelectionState` would also work, but the preference belongs to the screen and not to a single camera event, so every call would have to repeat the same value. `TripMapViewModel` builds the updater with two positional arguments and calls `updateAddressSelectionState(state, movement)` for each emission. Both lines compile unchanged, and the default keeps the current behaviour for them.

Both disagreeing branches need the same decision, so I move it into one private function, `startingLevelAfterSwitch`. It returns `NotSettledLevel` when the option is off. When the option is on, it returns the level of an `OriginAnchor` or a `DestinationAnchor`, and `NotSettledLevel` for anything else. I considered writing the opposite anchor's check inside each branch, but that would add two more conditions to a `when` whose order already matters. I declare the return type as `SheetAnchor.SheetLevel`. The `level` property of both anchors probably has that type, which still has to be checked against the declaration of `SheetAnchor`.

Take a current anchor of `DestinationAnchor` with some settled level L, and an Origin selection. Today `withSelectedAddress` receives the camera event and `NotSettledLevel`, and its result is wrapped in an `OriginAnchor`. With the option off, the new code passes the same two values. With the option on, it passes the event and L, and the result is still wrapped in an `OriginAnchor`. The final level remains the decision of `withSelectedAddress`, because the option changes only the level it starts from.

Now take a current anchor of `NotSetAnchor` with the same Origin selection. There is no level to carry, so the starting level is `NotSettledLevel` today and stays so under either setting. This also covers a detour: a state outside origin or destination selection resets the anchor to `NotSetAnchor`, as the comment above `setSheetAnchor` says. A Destination selection, then such a state, then an Origin selection therefore starts unsettled even with the option on. I keep it that way, because remembering a level past the reset would need extra state in the updater and would no longer be a direct switch. The parameter's documentation says so.

Several comments become inaccurate and have to follow the code. The note above the anchor read says that only a matching branch uses its level, which is no longer the whole story. The branch-order comment says that an Origin selection over an `OriginAnchor` would lose its level if it fell through, and that now holds only while the option is off. I keep the order itself, since the default setting still depends on it. The comment on the disagreeing branches and the file header also need to mention the option.

Tests should pin the starting level that reaches `withSelectedAddress`, because the returned level alone may hide the difference. With the default constructor, a switch in each direction must pass `NotSettledLevel`. With `keepLevelOnSwitch = true`, each direction must pass the level of the anchor being replaced, and the stored anchor must be of the newly selected kind. Both directions are worth covering, since the function reads `level` in two separate branches.

Two more cases complete the picture with the option on: `NotSetAnchor` followed by a selection must pass `NotSettledLevel`, and a detour through a state outside address selection must do the same. I leave `TripMapViewModel` alone, because turning the option on for a real screen is a product decision. The risk is small: the only new behaviour sits behind a flag that no existing construction sets.

@@ -1,7 +1,8 @@
 /*
  * Chooses the trip map's sheet anchor during address selection and writes it back to
  * TripMapStateRepository. The updater reads the current anchor and matches it against the kind of
- * selection. It passes the camera event and a starting level to
+ * selection. On a switch between origin and destination the level starts again, unless
+ * keepLevelOnSwitch is set. The updater passes the camera event and a starting level to
  * GetAddressSelectorStateLevel.withSelectedAddress, then stores the resulting anchor with
  * setSheetAnchor.
  */
@@ -14,25 +15,32 @@
 /**
  * Updates the sheet anchor of the [TripMapStateRepository] from the address selection state
  * and the selected address.
+ *
+ * @param keepLevelOnSwitch whether a direct switch between origin and destination selection starts
+ * from the level of the anchor being replaced. By default the level starts again from
+ * [SheetAnchor.SheetLevel.NotSettledLevel]. A state outside address selection resets the anchor,
+ * so no level is kept across it.
  */
 internal class AddressSelectionStateUpdater(
     private val addressSelectorStateLevel: GetAddressSelectorStateLevel,
     private val tripMapStateRepository: TripMapStateRepository,
+    private val keepLevelOnSwitch: Boolean = false,
 ) {
     fun updateAddressSelectionState(
         addressSelectorTypePickup: ZenteVanState,
         addressSelectedEvent: MapCameraTransition,
     ) {
         // Read before the when, because a matching branch below carries this anchor's level
-        // forward as the starting level.
+        // forward as the starting level. With keepLevelOnSwitch the other selection branches do
+        // so too.
         val sheetAnchor: SheetAnchor =
             tripMapStateRepository.sheetAnchorState.value
 
         val level =
             when {
                 // Branch order matters: the two matching-anchor cases must come first. Otherwise
-                // an Origin selection over an existing OriginAnchor would fall to the
-                // NotSettledLevel branch and lose its current level.
+                // an Origin selection over an existing OriginAnchor would be treated as a switch
+                // and, unless keepLevelOnSwitch is set, lose its current level.
                 addressSelectorTypePickup is ZenteVanState.AddressSelection.Origin &&
                     sheetAnchor is SheetAnchor.OriginAnchor ->
                     SheetAnchor.OriginAnchor(
@@ -53,12 +61,13 @@
 
                 // The selection kind and the current anchor disagree, for example an Origin
                 // selection while a DestinationAnchor or NotSetAnchor is shown. Here the level
-                // starts again from NotSettledLevel.
+                // starts again from NotSettledLevel, unless keepLevelOnSwitch is set and the
+                // current anchor has a level to keep.
                 addressSelectorTypePickup is ZenteVanState.AddressSelection.Origin ->
                     SheetAnchor.OriginAnchor(
                         addressSelectorStateLevel.withSelectedAddress(
                             addressSelectedEvent,
-                            SheetAnchor.SheetLevel.NotSettledLevel,
+                            startingLevelAfterSwitch(sheetAnchor),
                         ),
                     )
 
@@ -66,7 +75,7 @@
                     SheetAnchor.DestinationAnchor(
                         addressSelectorStateLevel.withSelectedAddress(
                             addressSelectedEvent,
-                            SheetAnchor.SheetLevel.NotSettledLevel,
+                            startingLevelAfterSwitch(sheetAnchor),
                         ),
                     )
 
@@ -76,4 +85,18 @@
         // the anchor to NotSetAnchor.
         tripMapStateRepository.setSheetAnchor(level)
     }
+
+    /**
+     * Returns the starting level for a selection whose kind differs from [sheetAnchor]. This is
+     * the level of [sheetAnchor] if [keepLevelOnSwitch] is set and the anchor belongs to an origin
+     * or destination, and [SheetAnchor.SheetLevel.NotSettledLevel] otherwise.
+     */
+    private fun startingLevelAfterSwitch(sheetAnchor: SheetAnchor): SheetAnchor.SheetLevel =
+        when {
+            !keepLevelOnSwitch -> SheetAnchor.SheetLevel.NotSettledLevel
+            sheetAnchor is SheetAnchor.OriginAnchor -> sheetAnchor.level
+            sheetAnchor is SheetAnchor.DestinationAnchor -> sheetAnchor.level
+            // NotSetAnchor has no level to carry over.
+            else -> SheetAnchor.SheetLevel.NotSettledLevel
+        }
 }
